The loading dialog appears the moment it is asked for, even when the work behind it finishes almost at once. On fast requests the user sees a window flash up and vanish, which looks like a glitch. Let a page choose a short waiting time before the dialog appears, and if the work ends within that time, show nothing at all. A dialog still waiting should already count as showing when its state is queried, and it should be dropped if the page closes meanwhile. Pages that choose no waiting time must see exactly today's behaviour.

Today show restarts the rotation and calls mDialog.show() straight away. Nothing sits between the request and the window, so the dialog is on screen for as long as the work takes, however short that is. dismiss closes it as soon as it is called, provided mDialog.isShowing() is true. For a request answered quickly, the whole thing reads as a flicker rather than as feedback.

Take a load that ends after 120 milliseconds. Under the present lines the dialog is put up at 0, isShow answers true, and dismiss at 120 takes the window down again. With a delay of 300 set, show at 0 only schedules the appearance, dismiss at 120 calls it off, and no window is ever put up. With a load of 2000 milliseconds and the same delay, the dialog appears at about 300 and stays until dismiss, so the user still gets feedback where it matters.

The delay belongs in this class rather than in each page. A page could post its own delayed call to show, but it would then have to remember to withdraw that call when the work ends, and every page would repeat the same bookkeeping. Here show and dismiss already come in a pair, so the class can hold the waiting state between them. A setter beside setCanceledOnTouchOutside suits the way this class is already configured, and leaves both constructors as they are.

I also consider a minimum time on screen, so that a dialog appearing at 300 does not vanish at 310. That would mean dismiss no longer closes the window when it returns. A page that dismisses the dialog just before it closes would then risk leaving a window attached to a dead page, and code that moves on right after dismiss would find the dialog still there. The delay alone removes the flash for the quick loads, and dismiss keeps its immediate meaning, so I stop there.

The state queries need the most care. If isShow kept asking only the dialog, it would answer false during the wait. A page that writes "if it is showing, dismiss it" would then skip dismiss, and the dialog would appear after the work had finished, with nothing left to close it. Likewise a page that shows only when isNotShow is true would ask again during the wait. So a waiting show has to count as showing: isShow is true when a show is pending or the dialog is up, and isNotShow becomes its negation, keeping its existing null check on mDialog.

Repeated calls to show need a defined answer too. With a delay of 300, a second show at 200 should not push the appearance to 500, because a page that asks often could postpone the dialog forever. The second call is therefore ignored while one is pending, and the dialog still appears at about 300. If the dialog is already on screen, show goes straight through and restarts the rotation, as it does now. If the delay is set back to 0 while a show is waiting, the next show cancels the waiting one and puts the dialog up at once, so it is not shown a second time later.

Deferring the show brings one new hazard. Today the window is attached while the caller is running, when its page is normally alive. After a delay the page may have finished or been destroyed, and showing a dialog on it would throw. So I keep the context passed to the constructor, and when the delay runs out and that context is an Activity that is finishing or destroyed, the show is quietly dropped. The pending flag is cleared before that check, so isShow does not stay true for a dialog that will never come. isDestroyed needs API level 17; the project's minimum is probably at least that, but it should be checked.

The scheduling uses a Handler on the main looper, because the dialog has to be shown on the thread that owns the interface. One Runnable held in a field lets dismiss withdraw precisely what show posted. The rotation restarts when the dialog really appears, so the image begins its turn from the start instead of partway through.

With no delay set, mShowDelay is 0 and show takes the immediate path every time. Nothing is ever pending, so isShow reduces to mDialog.isShowing(), and dismiss still closes the dialog only when it is up. A negative delay falls into the same branch as 0, so it needs no separate treatment. The opening comment says the state queries act on the dialog itself, which is no longer the whole story, so it should mention the waiting show.

A test should advance the main looper's clock by hand. It should pin down that with no delay the dialog is up when show returns; that with 300 it is absent but isShow is true before the time is reached, and it is present afterwards; that dismiss at 120 leaves isShow false and no dialog appears later; that a second show at 200 does not move the appearance; and that finishing the Activity during the wait leads to no dialog and no exception.

@@ -1,11 +1,15 @@
 /*
  * Wraps one Dialog that shows a rotating loading image and an optional message. The constructor
- * builds everything, and show, dismiss and the state queries all act on that dialog.
+ * builds everything, and show, dismiss and the state queries all act on that dialog. With a show
+ * delay set, a show that is still waiting counts as showing, and dismiss calls it off.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,11 +30,25 @@
 
     private ImageView loadingImage;
 
+    private final Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedShow = this::showAfterDelay;
+
+    // Milliseconds between show() and the dialog appearing; 0 shows it at once.
+    private long mShowDelay = 0;
+
+    // True from a delayed show() until the delay runs out or the show is called off.
+    private boolean mShowPending = false;
+
     public LoadProgressDialog(Context context){
         this(context, "");
     }
 
     public LoadProgressDialog(Context context, String message) {
+        mContext = context;
+
         View v = LayoutInflater.from(context).inflate(R.layout.progress_view, null);// 得到加载view
 
         TextView progressMessage = (TextView) v
@@ -62,7 +80,43 @@
     }
 
 
+    /**
+     * Sets how long show() waits before the dialog appears, in milliseconds. Work that ends within
+     * this time never puts the dialog on screen. Applies from the next show().
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis;
+    }
+
     public void show() {
+        if (mShowDelay <= 0 || mDialog.isShowing()) {
+            cancelPendingShow();
+            showNow();
+        } else if (!mShowPending) {
+            // Further calls during the wait do not push the appearance back.
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelay);
+        }
+    }
+
+    private void showAfterDelay() {
+        mShowPending = false;
+        // The page may have closed during the wait, and a dialog can no longer attach to it then.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        showNow();
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mDelayedShow);
+    }
+
+    private void showNow() {
         // Restarts the rotation from its beginning each time the dialog is shown.
         loadingImage.startAnimation(rotateAnimation);
         mDialog.show();
@@ -74,7 +128,10 @@
 
     public void dismiss() {
 
-        // Does nothing when the dialog is not showing.
+        // A show that is still waiting is called off, so the dialog never appears.
+        cancelPendingShow();
+
+        // Closes the dialog only when it is on screen.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -84,10 +141,13 @@
      * Opposite of isShow, with a null check on mDialog.
      */
     public boolean isNotShow(){
-        return mDialog != null && !mDialog.isShowing();
+        return mDialog != null && !isShow();
     }
 
+    /**
+     * True while the dialog is on screen or a delayed show is still waiting.
+     */
     public boolean isShow() {
-        return mDialog.isShowing();
+        return mShowPending || mDialog.isShowing();
     }
 }
